The point at which the scroll view decides that the header has been scrolled away, and the point at which it counts as visible again, are fixed. The header hides once less than 1.2 title heights of it remain, and shows again once more than 1.8 remain. Screens with tall or short title bars cannot move these limits, so the visibility callback may fire too early or too late for their layout. Callers should be able to tune both limits. Invalid combinations should be rejected, and screens that change nothing should behave exactly as they do today.

On every scroll event, onScrollChanged compares how much of the header is still on screen, headView.getHeight() - t, with two multiples of the title height. When the remainder falls below titleView.getHeight() * 1.2f, the header is marked hidden and the listener hears changed(false) if it was visible before. When the remainder rises above titleView.getHeight() * 1.8f, it is marked visible and the listener hears changed(true) if it was hidden. The gap between the two factors is the hysteresis that stops the callback from flickering when the user holds the scroll near one threshold.

Both factors are literals inside the conditions. The right values depend on the layout. A screen whose title is large relative to its header may want the header to count as gone much earlier. Another screen may want a narrower or wider dead zone. Today the only way to get that is to change the shared class, and that changes every screen at once. The home and life fragments both install themselves as listeners, and both live with the same 1.2 and 1.8.

I want to keep the factors relative to the title height rather than switch to absolute pixel offsets. The present logic is already written in title heights. The comment's worked example explains it that way. Pixel offsets would also break as soon as the header or title height changes with content or screen density. So I turn the two literals into fields, hideFactor and showFactor, initialised to 1.2f and 1.8f. A public setter, setHeadVisibilityThresholds(float hideFactor, float showFactor), replaces both together. One setter for both, rather than two independent ones, makes sense because the pair only has meaning together. Setting them one at a time would allow a moment where the show limit sits below the hide limit.

That ordering is the main edge case. If showFactor were smaller than hideFactor, a remainder between the two would satisfy both conditions on every frame, and only the hide branch would run because it is checked first. The show limit would then be ignored, and the header would show again as soon as the remainder reached the hide limit. So the setter throws IllegalArgumentException when showFactor < hideFactor. Equal factors are allowed. They simply remove the hysteresis. At exactly the shared value, neither strict comparison is true, so the state stays as it was. A negative hideFactor makes no sense either, because the header would only hide once it had scrolled past the title, so that is rejected too. I write the checks as negated >= comparisons so that NaN also fails them and cannot slip in. The messages follow the file's existing style of short Chinese texts naming the field.

The setter does not re-evaluate the header state by itself. The new limits take effect on the next scroll event, which is when the present code decides visibility anyway. The open-percent calculation below the conditions does not use these factors at all, so it stays as it is.

With the defaults, a header of 400 and a title of 100 behave as before. At t = 290 the remainder is 110, below 120, so the header hides. At t = 210 the remainder is 190, above 180, so it shows. If a screen calls setHeadVisibilityThresholds(1.5f, 2.0f), the header hides once 400 - t < 150, that is for t above 250. It shows again only once 400 - t > 200, that is for t below 200. At t = 260, the defaults leave the header visible, while the new limits hide it.

Besides the fields, the conditions and the setter, two comments need updating. The inline comment's numbers, 280 and 220, are only true for the default factors, so it should say so and point to the setter. The class comment should mention that both limits can be tuned. The fragments never call the new setter and keep getting exactly the same callbacks.

A test should pin down four things. The defaults still hide above t = 280 and show below t = 220 for a 400/100 layout. Custom factors move both switch points as computed above. Equal factors are accepted. A negative hideFactor, a showFactor below hideFactor, or NaN for either throws IllegalArgumentException and leaves the previous factors untouched.

@@ -1,7 +1,9 @@
 /*
  * A ScrollView that pins a title view to the top by translating it with the scroll offset. It
  * tracks whether a header view is almost scrolled away, and tells a listener about visibility
- * changes and how far open the header is. Horizontal drags are left for child views. setTitleView
+ * changes and how far open the header is. How close the header must come to the title before it
+ * counts as hidden, and how far it must open again before it counts as visible, can be tuned with
+ * setHeadVisibilityThresholds. Horizontal drags are left for child views. setTitleView
  * and setHeadView must both be called before the first scroll event, or onScrollChanged throws.
  */
 package com.brinevik.mobile.ytui.widget;
@@ -32,6 +34,15 @@
      * it.
      */
     private float lastPercent = 0.0f;
+    /**
+     * The header hides once its remaining visible part is smaller than this many title heights.
+     */
+    private float hideFactor = 1.2f;
+    /**
+     * The header shows again once its remaining visible part is larger than this many title
+     * heights. Never smaller than hideFactor.
+     */
+    private float showFactor = 1.8f;
 
     @TargetApi(21)
     public PullToScrollView(Context context, AttributeSet attrs, int defStyleAttr,
@@ -78,16 +89,17 @@
         titleView.setTranslationY(t);
 
 
-        // Hysteresis prevents flicker near the threshold. With a header of 400 and a title of 100,
-        // the header hides once t exceeds 280 and shows again only once t drops below 220. changed
-        // receives the new visibility: false when hiding, true when showing.
-        if (headView.getHeight() - t < titleView.getHeight() * 1.2f) {
+        // Hysteresis prevents flicker near the threshold. With the default factors of 1.2 and
+        // 1.8, a header of 400 and a title of 100, the header hides once t exceeds 280 and shows
+        // again only once t drops below 220. setHeadVisibilityThresholds changes both factors.
+        // changed receives the new visibility: false when hiding, true when showing.
+        if (headView.getHeight() - t < titleView.getHeight() * hideFactor) {
             titleFixed = true;
             if (headVisible && listener != null) {
                 listener.changed(!headVisible);
             }
             headVisible = false;
-        } else if (headView.getHeight() - t > titleView.getHeight() * 1.8f) {
+        } else if (headView.getHeight() - t > titleView.getHeight() * showFactor) {
             if (!headVisible) {
                 if (listener != null)
                     listener.changed(!headVisible);
@@ -165,6 +177,22 @@
         this.headView = headView;
     }
 
+    /**
+     * Sets the limits, in title heights of header still on screen, below which the header counts
+     * as hidden and above which it counts as visible again. The defaults are 1.2 and 1.8. Equal
+     * values remove the hysteresis. The new limits apply from the next scroll event.
+     */
+    public void setHeadVisibilityThresholds(float hideFactor, float showFactor) {
+        if (!(hideFactor >= 0)) {
+            throw new IllegalArgumentException("hideFactor 不能小于 0");
+        }
+        if (!(showFactor >= hideFactor)) {
+            throw new IllegalArgumentException("showFactor 不能小于 hideFactor");
+        }
+        this.hideFactor = hideFactor;
+        this.showFactor = showFactor;
+    }
+
 
     public void setScrollStateListener(ScrollStateListener listener) {
         this.listener = listener;
